The group history list never learns that it has reached the end. Every scroll to the bottom posts another load-more request, even after the server has returned a short page or an empty one. Each of those empty answers still moves the page index on, so the screen keeps asking for pages that do not exist and keeps showing the loading footer. Once a page comes back with fewer rows than were asked for, load-more should stop. A pull-to-refresh that brings back a full first page should turn it back on.

Today both gestures go through getGroupHistoryData. It posts "Index" as pageIndex and "Size" as the literal "6". The only paging state is pageIndex. It starts at 1, a refresh sets it back to 1, and every successful response adds one to it. Nothing looks at how many rows came back, except for the empty-first-page check that swaps in emptyLayout. An empty page later in the history is handled on purpose: the list stays visible with its rows. But pageIndex++ still runs, and load-more stays armed.

That is the gap. The server can only say "there is nothing more" by sending a short or empty page, and the activity ignores that signal. Take a user with 14 history rows. Page 1 brings 6, page 2 brings 6 and page 3 brings 2, which leaves pageIndex at 4. The next scroll to the bottom posts Index=4 and gets an empty page, and pageIndex becomes 5. The next posts Index=5 and also gets nothing, and so on for as long as the user keeps scrolling. Each of these is a wasted network round trip, and the footer spinner shows every time.

The fix needs a second piece of paging state: whether more rows may still exist. I'll keep it in a boolean field, hasMore, which starts true. Each successful page sets it from that page's own size compared with the page size. The natural rule is that a page shorter than the requested size is the last one, and an empty page is just the shortest case. A full page may or may not be followed by more. There is no way to know without asking, so a full page leaves hasMore true. With exactly 12 rows, page 2 is full and page 3 comes back empty. That one extra request cannot be avoided without a total count from the server, which this response does not seem to carry.

To compare sizes I need the page size as a number rather than the string "6" buried in the params call. I'll introduce a PAGE_SIZE constant of 6. The request will send PAGE_SIZE + "", written the same way pageIndex + "" already is. The value on the wire stays "6", so the server sees exactly the same request. The header comment says "a page size of 6", so it has to change to refer to the constant and to describe the new end-of-history rule and the second piece of state.

Once hasMore is known, something has to stop the gesture. XRecyclerView has setLoadingMoreEnabled, which turns the footer and its trigger on and off. I'll wrap that call in a small private method, updateLoadMore, that mirrors hasMore onto the view. It runs at the end of onLogicSuccess, after the rows are added and the adapter is notified. That way a refresh that returns a full first page turns load-more back on, and a short page turns it off, through the same line. XRecyclerViewTool.init is probably what enables load-more at start-up today, since the activity registers onLoadMore and the header talks about load-more. With hasMore starting true, the first response keeps that setting unless it is short.

I also considered XRecyclerView's "no more" footer state, which shows an end-of-list label instead of hiding the footer. This file does not use it anywhere, and enabling and disabling loading more is the long-standing, plain switch. I'd rather rely on that than on a call the code has not used before. A text hint would also need a new string resource, which is beyond this file.

One timing detail matters. onLogicSuccess runs before onAfter, so for a load-more that brings back the last page, load-more is switched off first, and then onAfter calls loadMoreComplete as it does today. That order is harmless: closing the indicator after disabling the trigger just leaves the footer in its completed state, and the existing null check on xRecyclerView in onAfter still guards a late response.

There is still a narrow window. A load-more can fire after the last page has been appended but before the view has processed the disable, or because of a scroll that was already under way. So I'll also guard onLoadMore. If hasMore is false, it calls loadMoreComplete to close the spinner it just opened and returns without calling getGroupHistoryData. That is cheap and keeps the rule in one obvious place at the gesture itself.

Where hasMore gets reset matters. Resetting it to true at the start of a refresh looks tidy, beside pageIndex = 1. But consider a refresh that fails. pageIndex is now 1 while the list still holds the old rows. If hasMore had been reopened early, a load-more would post Index=1 again and append page 1 a second time. Leaving hasMore alone until a response arrives means a failed refresh keeps whatever load-more state the last good page set. The comment at the top of getGroupHistoryData will say so, next to the existing explanation of pageIndex.

An empty first page sets hasMore to false and turns load-more off. By then the recycler view is hidden behind emptyLayout anyway, so nothing changes on screen. An empty later page keeps the list visible, as the existing comment says, and now also ends load-more. A refresh after the end has been reached brings page 1 back. If that page is full, hasMore becomes true and the footer returns. If the history shrank to fewer than 6 rows, load-more stays off.

Failures change nothing in the new state. onLogicSuccess is not reached, so hasMore and pageIndex stay as they were. onAfter still closes whichever indicator belongs to the gesture. The next scroll asks for the same page again, as it does today.

What still happens is a race between a refresh and a load-more that are both in flight, because they share pageIndex. That exists today and is a separate problem. This change does not make it worse, since hasMore is only ever computed from the page that just arrived.

A test should pin down three things. With responses of 6, 6 and 2 rows, exactly three requests go out, with Index 1, 2 and 3, and a further load-more gesture posts nothing and only closes the footer. With responses of 6 and then 0 rows, the list keeps its 6 rows, stays visible, and load-more ends. After the end has been reached, a refresh that returns 6 rows turns load-more back on, and the next load-more posts Index=2. A fourth check is worth having too: a failed refresh after the end must not reopen load-more.

The field comments need care as well. list is still changed only inside the callback, so its comment stays true. pageIndex keeps its meaning, and the new hasMore field gets its own comment saying which responses clear and set it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's group-run history as a paged list with pull-to-refresh and load-more. Both
  * gestures go through getGroupHistoryData, which posts the current page index with a page size of
- * 6. On success the page is appended to the list the adapter displays, and a refresh clears that
- * list first. pageIndex is the only paging state, and a refresh resets it. An empty first page
- * swaps the list for the empty layout.
+ * PAGE_SIZE. On success the page is appended to the list the adapter displays, and a refresh clears
+ * that list first. pageIndex and hasMore are the paging state, and a refresh resets both once its
+ * page arrives. A page shorter than PAGE_SIZE marks the end of the history and turns load-more off
+ * until a refresh brings back a full first page. An empty first page swaps the list for the empty
+ * layout.
  */
 package com.telvovel.android.ui.activity.group;
 
@@ -45,6 +47,15 @@
      * 1-based index of the next page to request.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Whether the server may still hold rows past the ones in list. Cleared by a short page and set
+     * again by a full page, which after the end has been reached can only come from a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onEventComing(EventAction event) {
@@ -75,6 +86,12 @@
 
             @Override
             public void onLoadMore() {
+                // The footer can still fire once after the last page arrived, before load-more is
+                // switched off. Close it without asking for a page that does not exist.
+                if (!hasMore) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getGroupHistoryData(false);
             }
         });
@@ -87,7 +104,8 @@
     private void getGroupHistoryData(final boolean isRefresh) {
 
         // A refresh always restarts from page 1. Load-more keeps the index left by the last page
-        // that arrived.
+        // that arrived. hasMore is left to the response, so a failed refresh does not reopen
+        // load-more and append page 1 a second time.
         if (isRefresh) {
             pageIndex = 1;
         }
@@ -95,7 +113,7 @@
         OkHttpUtils.post(APIURL.GROUP_HISTORY)
                 .tag(this)
                 .params("Index", pageIndex + "")
-                .params("Size", "6")
+                .params("Size", PAGE_SIZE + "")
                 .execute(new BaseCallback<GroupListData>() {
 
                     @Override
@@ -122,6 +140,11 @@
 
                         list.addAll(data.getData());
                         adapter.notifyDataSetChanged();
+
+                        // A short page, including an empty one, is the last page. A full page may
+                        // be followed by more, which is only known by asking for it.
+                        hasMore = data.getData().size() >= PAGE_SIZE;
+                        updateLoadMore();
                     }
 
                     @Override
@@ -142,4 +165,12 @@
                     }
                 });
     }
+
+    /**
+     * Lets the footer ask for another page only while hasMore is set. Turning it off on a short
+     * page stops load-more from posting empty pages again on every scroll to the bottom.
+     */
+    private void updateLoadMore() {
+        xRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
 }
